The claim detail screen only ever moves its status views one way. Each status hides or reveals some of the reject section and the action buttons, and leaves everything else untouched. A later detail reply for the same screen therefore keeps what an earlier status showed or hid, for example a stale reject message or missing buttons. A status code the app does not know leaves the status text as laid out and keeps every action button usable. Each detail reply should fully determine the status text and these views. An unknown status should show a clear text and offer no actions.

Today handleDetailResult parses the reply into owner.detail, loads the two images, sets the title from the alarm time, and then runs one switch on owner.detail.getStatus(). Each case sets addressText. A few cases also touch a view: statuses 1 and 5 make contentLayout visible, put the reject message into timeText and hide buttonLayout. Status 2 hides claimButton. Statuses 3 and 4 hide buttonLayout. Statuses -1 and 0 change only the text.

Nothing in that switch ever undoes a change. contentLayout is only ever made VISIBLE, and buttonLayout and claimButton are only ever made GONE. The switch has no default branch, and the comment inside it says so directly: a status outside -1 to 5 leaves every view as laid out.

This gives two concrete gaps. The first appears whenever a second detail reply reaches the same handler. Take a first reply with status 1 and a second with status 0. Under the present lines the second reply sets addressText to claim_status_0. contentLayout stays VISIBLE with the status-1 reject text in timeText, and buttonLayout stays GONE. The screen then claims status 0 while still showing a rejection and offering no actions. I expect the fragment probably re-requests the detail in some situations, but even if it does not today, the rendering should not rely on arriving at a freshly inflated layout exactly once.

The second gap is the unknown status. With status 7, the present lines set no text at all, so addressText shows whatever the layout holds. buttonLayout and claimButton stay as laid out, which is probably visible. ClaimActionListener acts on owner.detail, so a user could agree or confirm a claim whose state the app does not understand. An unknown state should disable actions rather than allow them.

My approach is to make each status a complete description of the status-dependent views rather than a list of one-directional tweaks. A status resolves to three things: its text, whether the reject section shows, and how much of the button area is usable. Then every one of the views involved is set explicitly, both ways. The button area has three modes that the current cases already imply. All buttons apply to -1 and 0. Everything except claimButton applies to 2. No buttons apply to 1, 3, 4 and 5. I name these modes with private int constants on the handler and keep them private, because nothing outside the class needs them.

I move the switch into its own private method, applyStatus. In handleDetailResult it shrinks to a single call. The method keeps the existing text for each case, including the literal for -1, and adds a default branch. The default shows a literal fallback text in the same style as the -1 case and selects the no-buttons mode. Two small helpers then apply the decisions. applyReject either shows contentLayout and fills timeText from getRejectMsg, or hides contentLayout. applyButtons either hides buttonLayout, or shows it and sets claimButton to VISIBLE or GONE depending on the mode.

I considered a simpler option: keep the switch and add the missing opposite calls to each case. That would mean writing the same three visibility lines into all seven branches plus a default. It is easy to let one branch drift, which is exactly how the present asymmetry arose. Resolving the status to a small set of decisions and applying them in one place keeps the per-status table readable and makes the "every view is set" guarantee structural.

I also considered resetting all views to defaults at the start of handleDetailResult and then running the old switch unchanged. That works only if I hard-code what the defaults are. It also splits one view's state across two places, so I prefer the explicit table.

For the first load, the new code should look identical to today for known statuses. That is true as long as the layout probably starts with contentLayout gone and buttonLayout and claimButton visible. The old code only ever reveals contentLayout and only ever hides the buttons, which strongly suggests those defaults. This still has to be checked against the layout, because a layout with contentLayout visible by default would now hide it for statuses -1, 0, 2, 3 and 4.

When the mode is no buttons, I leave claimButton alone and hide only buttonLayout, as statuses 1, 3, 4 and 5 do today. claimButton is probably a child of buttonLayout, given that the existing comments call hiding buttonLayout hiding all buttons. If a later reply turns buttons back on, applyButtons sets claimButton explicitly in that same call, so its earlier state does not leak through. When the reject section is hidden I do not clear timeText. The text is out of sight, and the next status that shows the section overwrites it with the current reject message.

Exception behaviour stays as it is. applyStatus runs inside the same try in handleDetailResult, so a failing getRejectMsg or view call is still reported through ErrorReporter. The screen stays open with whatever was set before the failure. showRoute is still called after the status views are settled, and only on success. The agree, confirm and network-failure paths are untouched, as is the loading indicator being hidden after every message.

Several comments need mending. The comment in the old switch claims an unknown status leaves every view as laid out, and it disappears with the switch. The class header gets a sentence saying that each detail reply sets every status-dependent view and that an unknown status leaves no action in reach. The line above the call says that the text and all status views come from the status code. The per-status description moves into applyStatus's own comment, together with the note about the literal -1 text.

With the new lines, the status 1 then status 0 sequence ends with addressText at claim_status_0, contentLayout GONE, buttonLayout VISIBLE and claimButton VISIBLE. That is the same as a fresh status 0 load. Status 7 now shows the fallback text, hides contentLayout and hides buttonLayout. Status 2 after status 3 now shows buttonLayout again with claimButton gone, where before both stayed hidden.

A test should feed two detail replies through the handler on one fragment, in each order that crosses the button modes: 1 then 0, 3 then 2, and 2 then -1. After each reply it should assert the visibility of contentLayout, buttonLayout and claimButton, and the addressText value. It should also check that an out-of-range status such as 7 or -2 yields the fallback text with buttonLayout GONE. Finally it should pin down that statuses 1 and 5 still put getRejectMsg into timeText.

@@ -3,6 +3,8 @@
  * carries the raw response string in obj and a what code that picks the reply type: 1 is the
  * detail load, 2 is agree, 3 is confirm and 4 is a network failure. The detail reply fills
  * owner.detail, which ClaimActionListener needs before it acts, and decides which views show.
+ * Each detail reply sets every status-dependent view, so a later reply never keeps what an
+ * earlier status showed or hid, and an unknown status leaves no action button in reach.
  * Agree and confirm close the screen with a refresh result. The loading indicator is hidden after
  * every message, whatever its code.
  */
@@ -26,6 +28,11 @@
 
 class ClaimDetailHandler extends Handler {
     final ClaimDetailFragment owner;
+
+    // How much of buttonLayout a claim status leaves usable.
+    private static final int BUTTONS_ALL = 0;
+    private static final int BUTTONS_NO_CLAIM = 1;
+    private static final int BUTTONS_NONE = 2;
 
     ClaimDetailHandler(ClaimDetailFragment owner, Looper looper) {
         super(looper);
@@ -106,44 +113,8 @@
                 ImageUtil.loadImage(owner.mainActivity, AppConfig.TFS_URL + owner.detail.getLostLocationImg(), owner.locateButton);
                 // The alarm time in millis becomes the title, formatted to the minute.
                 owner.titleText.setText(DateUtils.formatMillis(DateUtils.dateMinuteFormat, owner.detail.getAlarmTime()));
-                // Status text and visible sections depend on the claim's status code
-                switch (owner.detail.getStatus()) {
-                    // Status -1 sets literal text instead of a string resource.
-                    case -1:
-                        owner.addressText.setText("收集证据中");
-                        break;
-                    case 0:
-                        owner.addressText.setText(R.string.claim_status_0);
-                        break;
-                    // Statuses 1 and 5 both reveal contentLayout with the reject message in
-                    // timeText and hide all buttons. Status 2 hides only claimButton, 3 and 4 hide
-                    // all buttons, and 0 changes only the text. A status outside -1 to 5 leaves
-                    // every view as laid out.
-                    case 1:
-                        owner.addressText.setText(R.string.claim_status_1);
-                        owner.contentLayout.setVisibility(View.VISIBLE);
-                        owner.timeText.setText(owner.detail.getRejectMsg());
-                        owner.buttonLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        owner.addressText.setText(R.string.claim_status_2);
-                        owner.claimButton.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        owner.addressText.setText(R.string.claim_status_3);
-                        owner.buttonLayout.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        owner.addressText.setText(R.string.claim_status_4);
-                        owner.buttonLayout.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        owner.addressText.setText(R.string.claim_status_5);
-                        owner.contentLayout.setVisibility(View.VISIBLE);
-                        owner.timeText.setText(owner.detail.getRejectMsg());
-                        owner.buttonLayout.setVisibility(View.GONE);
-                        break;
-                }
+                // Status text and every status-dependent view are set from the claim's status code.
+                applyStatus(owner.detail.getStatus());
                 // showRoute runs only after a successful parse, once the status views are set.
                 owner.showRoute();
                 return;
@@ -154,4 +125,82 @@
             ErrorReporter.report(exception);
         }
     }
+
+    /**
+     * Sets the status text and every status-dependent view for the given claim status. Each view
+     * is set explicitly, so nothing an earlier reply showed or hid survives. Statuses 1 and 5
+     * reveal contentLayout with the reject message in timeText and hide all buttons. Status 2
+     * hides only claimButton, 3 and 4 hide all buttons, and -1 and 0 keep every button. A status
+     * outside -1 to 5 shows a fallback text and hides all buttons, since no action is known to
+     * apply to it.
+     */
+    private void applyStatus(int status) {
+        boolean showReject;
+        int buttons;
+        switch (status) {
+            // Status -1 sets literal text instead of a string resource.
+            case -1:
+                owner.addressText.setText("收集证据中");
+                showReject = false;
+                buttons = BUTTONS_ALL;
+                break;
+            case 0:
+                owner.addressText.setText(R.string.claim_status_0);
+                showReject = false;
+                buttons = BUTTONS_ALL;
+                break;
+            case 1:
+                owner.addressText.setText(R.string.claim_status_1);
+                showReject = true;
+                buttons = BUTTONS_NONE;
+                break;
+            case 2:
+                owner.addressText.setText(R.string.claim_status_2);
+                showReject = false;
+                buttons = BUTTONS_NO_CLAIM;
+                break;
+            case 3:
+                owner.addressText.setText(R.string.claim_status_3);
+                showReject = false;
+                buttons = BUTTONS_NONE;
+                break;
+            case 4:
+                owner.addressText.setText(R.string.claim_status_4);
+                showReject = false;
+                buttons = BUTTONS_NONE;
+                break;
+            case 5:
+                owner.addressText.setText(R.string.claim_status_5);
+                showReject = true;
+                buttons = BUTTONS_NONE;
+                break;
+            default:
+                owner.addressText.setText("状态未知");
+                showReject = false;
+                buttons = BUTTONS_NONE;
+                break;
+        }
+        applyReject(showReject);
+        applyButtons(buttons);
+    }
+
+    // Shows contentLayout with the current reject message, or hides it.
+    private void applyReject(boolean showReject) {
+        if (showReject) {
+            owner.contentLayout.setVisibility(View.VISIBLE);
+            owner.timeText.setText(owner.detail.getRejectMsg());
+        } else {
+            owner.contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides buttonLayout entirely, or shows it with claimButton only when every action applies.
+    private void applyButtons(int buttons) {
+        if (buttons == BUTTONS_NONE) {
+            owner.buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+        owner.buttonLayout.setVisibility(View.VISIBLE);
+        owner.claimButton.setVisibility(buttons == BUTTONS_ALL ? View.VISIBLE : View.GONE);
+    }
 }
